Removing a goods from the backpack does not stick while a filter level is chosen. After a gift completes, or when a "notify" goods id comes in through the intent, the goods is taken out of what the adapter currently shows. With a filter active, that is only a filtered copy, so the next rebuild of the shown list can bring the given-away goods back. Removals should act on the backpack itself, so the goods stays gone under any filter. The handling of the use, stop-using and gift replies has also grown long and should be easier to follow.

The activity keeps the whole backpack in goodsList and shows it through goodsAdapter. refreshGoodsList decides what the adapter gets. With filterLevel 0 it hands goodsList itself to setGoodsPage. With any other filterLevel it builds a fresh PageList holding only the goods whose minBuyCount matches, and hands that copy over instead. The copy shares the Goods objects with goodsList, but it is a separate list.

Two places remove goods, and both remove them from goodsAdapter.getPages() rather than from goodsList. The tag 663 branch of onResult looks up selectedGoods by id in the adapter's pages, removes it there, and then calls refreshGoodsList. In onResume, the id from the "notify" extra is looked up the same way in goodsAdapter.getPages().getPages() and removed with removePage.

With filterLevel 0 this works, because the adapter's pages are probably the very goodsList object that refreshGoodsList handed in. With a filter active, the removal only touches the throwaway filtered copy. In the gift branch this is visible at once: refreshGoodsList runs straight after the removal, rebuilds the filtered list from goodsList, and the goods that was just given away is back on screen. In onResume the removal looks right until the next refreshGoodsList, which a 661 or 662 reply triggers. Only a full reload through tag 444 would really hide the goods.

A worked case makes this concrete. Say goodsList holds ids 5 and 7 with minBuyCount 2 and id 9 with minBuyCount 3, and filterLevel is 2. The adapter shows 5 and 7. A gift of 7 completes. Today, 7 is removed from the two-item copy, refreshGoodsList filters goodsList again, and the adapter shows 5 and 7 once more. After the fix, 7 leaves goodsList, so goodsList holds 5 and 9 and the adapter shows only 5. With filterLevel 0 the outcome is the same either way: goodsList and the shown pages both become 5 and 9.

The cause is that goodsList is not treated as the one place where the backpack changes. The 662 branch already does it right: its loop that resets other goods with the same minBuyCount walks goodsList and then refreshes. Removals should follow the same pattern. I therefore want a small lookup that gives the position of a goods id in goodsList, or -1 when it is absent. I also want a removal that takes out the first match from goodsList, rebuilds the shown pages through refreshGoodsList, and reports whether anything was removed. Both onResume and the gift reply then call that removal with the id they have.

I considered fixing the adapter side instead, so that a removal from the filtered copy also reaches goodsList. That would still leave two lists to keep in step, and it would put knowledge of the filter into two more places. The filter belongs only in refreshGoodsList. Everything else should change goodsList and ask refreshGoodsList to show it again.

The lookup compares ids by value. The lookup takes a primitive long, so the comparison unboxes even if getId returns a boxed value. The old gift loop compared two getId() results directly, which would silently compare references if the getter were boxed. Routing through the long parameter sidesteps that.

The edge cases stay as they were. If the given goods is not in goodsList, nothing is removed. The gift reply still calls refreshGoodsList in that case, as it always did, so I call it explicitly when the removal reports false. In onResume, if the notify id matches nothing, nothing is removed and the adapter is still notified and the fragment still refreshes, as before. Long.parseLong still throws on non-numeric text, so that sentence of the comment stays. When onResume runs before any 444 reply, goodsList is still the initial empty list, and the lookup simply finds nothing. goodsAdapter is set in onCreate before any onResume, so refreshGoodsList has an adapter to call.

The second part of the work is the shape of onResult. The 661, 662 and 663 replies all act on selectedGoods, and together they make up nearly half of the method, which makes the gift branch hard to read. I want each of those three replies in its own method next to onResult. onResult keeps its dispatch on tag and the worth_level handling after it. The worth_level comment stays true, because the structure of the if chain does not change: that code is still reached by every successful tag other than 444, 601 and 602.

The stop-using and start-using methods keep their bodies exactly. That includes the Chinese comments, the toasts og and oa, the goodsMap updates, and the loop over goodsList that keeps one in-use goods per minBuyCount.

The gift method also keeps its behaviour before the removal. It adds to MyApplication.goodsList when chatUser is the saved user, shows the od toast, and sends the chat message with end_timgstamp and gift_id. After that, the removal goes through the new helper, followed by the fragment's refreshListener.onRefresh.

I leave the 444, 601 and 602 branches where they are. 444 already replaces goodsList and refreshes. 601 sums prices over the goods currently shown in the adapter, and I do not want to change what the recycle dialog quotes. 602 reloads through loadGoods. None of them removes single goods.

The comment on goodsList has to change, because it should now say that goods leave the backpack through this list and not through the adapter's pages. The onResume comment currently says the goods is removed "from the shown pages"; that becomes removal from the backpack, followed by rebuilding the shown pages under the current filter. The comment above the gift removal is rewritten the same way.

There is one small visible difference in onResume. The shown pages are now rebuilt through setGoodsPage before notifyDataSetChanged is called. This is harmless: the notify call stays and still runs after the removal.

A test should pin down the gift case with filterLevel set to 2 and three goods, two of them with minBuyCount 2. After a 663 reply for one of those two, the adapter's pages must hold only the other, and goodsList must have lost the given goods too. A second test should send a notify extra whose id is shown under an active filter, and check that a later 661 reply does not bring that goods back. A third test should check that with filterLevel 0 both paths leave goodsList and the shown pages identical, as they were before. Finally, a gift reply for an id not in goodsList must leave the list untouched and still refresh.

@@ -83,8 +83,10 @@
     int[]                       sortOrder = { 0, 1, 6, 3, 7, 5, 4, 2, 8, 9, 10, 11, 12 };
     User chatUser;
     /**
-     * Backing list shared by the adapters; tag 444 swaps in a new list object, which
-     * refreshGoodsList then hands to the adapter.
+     * The whole backpack, shared by the adapters; tag 444 swaps in a new list object, which
+     * refreshGoodsList then hands to the adapter. Goods leave the backpack by being removed from
+     * this list, never from the adapter's pages, so a removal survives the next refreshGoodsList
+     * whatever filterLevel is chosen.
      */
     private PageList<Goods>     goodsList = new PageList<Goods>();
     
@@ -119,6 +121,33 @@
         }
     }
 
+    /**
+     * Position in goodsList of the first goods with the given id, or -1 when goodsList holds no
+     * such goods.
+     */
+    private int indexOfGoods(long goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.getPage(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first goods with the given id from goodsList and shows the backpack again under
+     * the current filterLevel. Returns false, changing nothing, when goodsList holds no such goods.
+     */
+    private boolean removeGoods(long goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index == -1) {
+            return false;
+        }
+        goodsList.removePage(index);
+        refreshGoodsList();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored; only request 333 reporting isChange true
@@ -168,18 +197,12 @@
 
         MyApplication.userSettings.setOnline(false);
         // A notify extra holds a goods id as decimal text; the first goods with that id is removed
-        // from the shown pages and the fragment refreshes. Long.parseLong throws on non-numeric
-        // text.
+        // from the backpack, the shown pages are rebuilt under the current filter and the fragment
+        // refreshes. Long.parseLong throws on non-numeric text.
         String goodsId = getIntent().getStringExtra("notify");
         if (!TextUtils.isEmpty(goodsId)) {
             long gId = Long.parseLong(goodsId);
-            List<Goods> gl = goodsAdapter.getPages().getPages();
-            for (int i = 0; i < gl.size(); i++) {
-                if (gId == gl.get(i).getId()) {
-                    goodsAdapter.getPages().removePage(i);
-                    break;
-                }
-            }
+            removeGoods(gId);
             goodsAdapter.notifyDataSetChanged();
             // goodsFragment is set by loadGoods in onCreate, so it exists by the first onResume.
             goodsFragment.refreshListener.onRefresh();
@@ -316,61 +339,11 @@
 				loadGoods(goodsType);
 			} else {
 				if (tag == 661) {
-					// 取消使用
-					selectedGoods.setQuantity(0);
-					MyApplication.currentUser.goodsMap.remove(selectedGoods
-							.getMinBuyCount());
-					refreshGoodsList();
-					showMessageToast(getString(R.string.og));
+					stopUsingSelected();
 				} else if (tag == 662) {
-					// 使用
-					selectedGoods.setQuantity(1);
-					MyApplication.currentUser.goodsMap.put(
-							selectedGoods.getMinBuyCount(), selectedGoods);
-					// Every other goods sharing selectedGoods' minBuyCount drops to quantity 0,
-					// keeping one in-use goods per minBuyCount; e.g. using goods 7 with
-					// minBuyCount 2 clears goods 5 if it also has minBuyCount 2.
-					for (int i = 0; i < goodsList.size(); i++) {
-						if (selectedGoods.getMinBuyCount() == goodsList.getPage(i)
-								.getMinBuyCount()) {
-							if (selectedGoods.getId() != goodsList.getPage(i)
-									.getId()) {
-								goodsList.getPage(i).setQuantity(0);
-							}
-						}
-					}
-					refreshGoodsList();
-					showMessageToast(getString(R.string.oa));
+					startUsingSelected();
 				} else if (tag == 663) {
-					// 赠送成功 返回结果
-					if (chatUser != null && MyApplication.savedUser != null
-							&& chatUser.getUserId().longValue() == MyApplication.savedUser.getUserId().longValue()) {
-						if (MyApplication.goodsList == null) {
-							MyApplication.goodsList = new Vector<Goods>();
-						}
-						MyApplication.goodsList.add(selectedGoods);
-					}
-
-					this.showMessageToast(getString(R.string.od));
-					// end_timgstamp and gift_id from the reply become fields of the chat message's
-					// extra.
-					sendGiftMessage(json.optLong("end_timgstamp"), json.optLong("gift_id"));
-
-					// The given goods is found by id and removed from the adapter's pages; if it
-					// is not there, nothing is removed.
-					int index = -1;
-					for (int i = 0; i < this.goodsAdapter.getPages().getPages().size(); i++) {
-						Goods gs = (Goods) goodsAdapter.getPages().getPage(i);
-						if (gs.getId() == selectedGoods.getId()) {
-							index = i;
-							break;
-						}
-					}
-					if (index != -1) {
-						this.goodsAdapter.getPages().removePage(index);
-					}
-					refreshGoodsList();
-					this.goodsFragment.refreshListener.onRefresh();
+					finishGift(json);
 				}
 				// Reached by every successful tag other than 444, 601 and 602; a worth_level above
 				// 0 replaces the user's level and is saved.
@@ -381,6 +354,71 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tag 661: selectedGoods stops being used and leaves the user's goodsMap, and the shown pages
+	 * are rebuilt.
+	 */
+	private void stopUsingSelected() {
+		// 取消使用
+		selectedGoods.setQuantity(0);
+		MyApplication.currentUser.goodsMap.remove(selectedGoods
+				.getMinBuyCount());
+		refreshGoodsList();
+		showMessageToast(getString(R.string.og));
+	}
+
+	/**
+	 * Tag 662: selectedGoods comes into use and takes its minBuyCount in the user's goodsMap.
+	 */
+	private void startUsingSelected() {
+		// 使用
+		selectedGoods.setQuantity(1);
+		MyApplication.currentUser.goodsMap.put(
+				selectedGoods.getMinBuyCount(), selectedGoods);
+		// Every other goods sharing selectedGoods' minBuyCount drops to quantity 0,
+		// keeping one in-use goods per minBuyCount; e.g. using goods 7 with
+		// minBuyCount 2 clears goods 5 if it also has minBuyCount 2.
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (selectedGoods.getMinBuyCount() == goodsList.getPage(i)
+					.getMinBuyCount()) {
+				if (selectedGoods.getId() != goodsList.getPage(i)
+						.getId()) {
+					goodsList.getPage(i).setQuantity(0);
+				}
+			}
+		}
+		refreshGoodsList();
+		showMessageToast(getString(R.string.oa));
+	}
+
+	/**
+	 * Tag 663: the gift of selectedGoods is done, so it is announced over RongIM and leaves the
+	 * backpack.
+	 */
+	private void finishGift(JSONObject json) {
+		// 赠送成功 返回结果
+		if (chatUser != null && MyApplication.savedUser != null
+				&& chatUser.getUserId().longValue() == MyApplication.savedUser.getUserId().longValue()) {
+			if (MyApplication.goodsList == null) {
+				MyApplication.goodsList = new Vector<Goods>();
+			}
+			MyApplication.goodsList.add(selectedGoods);
+		}
+
+		this.showMessageToast(getString(R.string.od));
+		// end_timgstamp and gift_id from the reply become fields of the chat message's
+		// extra.
+		sendGiftMessage(json.optLong("end_timgstamp"), json.optLong("gift_id"));
+
+		// The given goods is found by id and removed from goodsList itself, so it stays gone
+		// whatever filterLevel is chosen; if it is not there, nothing is removed and the shown
+		// pages are rebuilt anyway.
+		if (!removeGoods(selectedGoods.getId())) {
+			refreshGoodsList();
+		}
+		this.goodsFragment.refreshListener.onRefresh();
 	}
 
     protected void sendGiftMessage(long endTimestamp, long giveId) {
